The feed page tests open the main page and the daily news page in the default test configuration only. Nothing opens either page on a screen turned to landscape, so a layout that fails to bind there, or a page that comes up without its pager or its no-network state, would go unnoticed. Cover both pages in landscape with the same expectations as today, and make sure those cases really run in landscape rather than quietly falling back to the default. The existing cases must keep checking what they check now.

The class exists to show that the feed's pages bind their layouts when opened from a fresh start. At present feedMainPageShowsItsPager builds FeedMainActivity and checks that the view under R.id.page_container is a FeedMainPager, and dailyNewsPageShowsItsNoNetworkState takes the active network away and opens the daily news page. Neither test carries any configuration of its own, so both run under whatever qualifiers Robolectric starts with, and that is portrait unless the project sets something else.

Orientation matters to this class because Android picks layout resources by qualifier. If a page has a landscape variant of its layout, that variant is inflated from a different file and has to be bound separately, and the class comment names the feed's binding mapper as the thing under test. Whether these two pages have such variants today still has to be checked. Even without them, the landscape cases are useful, because they would catch a variant added later that lacks the pager or breaks the binding.

Robolectric already offers the switch I need: its Config annotation accepts qualifiers per test method. I use "+land" rather than plain "land", because the plus sign overlays landscape on the less specific configuration instead of replacing it, so any size or locale set for the whole project would stay in force. Rotating an already open page would be a different test: it would exercise saving and restoring state, while this class is about opening pages from a fresh start.

The expectations must not drift between the two orientations, so I do not want to copy the test bodies. Each existing body moves into a private function, assertMainPageShowsItsPager or assertDailyNewsShowsNoNetwork, and the existing test keeps its name and simply calls it. The landscape test calls the same function under its own annotation. For the main page that means the same FeedMainPager check in both cases, and for the daily news page the same setActiveNetworkInfo(null) before the page opens.

A landscape test has one weakness of its own: if the qualifier is lost or mistyped into another valid one, the test still passes and proves nothing new. I therefore begin both landscape cases with assertLandscape, which compares the application's configuration with Configuration.ORIENTATION_LANDSCAPE. I read the application's configuration rather than the activity's on purpose. The question at that point is whether the test environment is in landscape, and a page that requests an orientation for itself should not be able to confuse the answer.

Two concrete cases show the difference. With "+land" in place, the configuration's orientation is 2, the assertion passes, and FeedMainActivity is then opened with landscape resources and must still hold a FeedMainPager. If someone drops the annotation from that test and the environment falls back to portrait, the orientation is 1, and the test fails with expected 2 but was 1 before any page is built. Under the present tests neither situation exists, since the only main page case makes no statement about orientation.

Static state is the other thing to consider, because a second daily news case now runs in the class. Qualifiers alone should not give a test a separate sandbox, so both daily news cases probably share whatever the feed remembers about the network. Reusing the whole existing body, including its preparation and cleanup, is the safe choice here, because a shortened landscape version could easily leave out a step that the next test depends on.

The class comment should state the wider scope, so it now says that the two pages are opened in the default orientation and in landscape. I leave the older feed page out of the landscape cases: according to that comment its job is to hand over to the main page, and orientation should have no bearing on that. The new cases still have to be run against the real layouts, and a failure there would point to a landscape problem in the page itself.

@@ -1,6 +1,7 @@
 package com.hihonor.feed.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.hihonor.feed.R
@@ -17,16 +18,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The feed's pages opened from a fresh start: the main page and the daily news page bind their
  * layouts (the feed's binding mapper), the daily news page shows its own no-network state with
- * the network down, and the older feed page hands over to the main page.
+ * the network down, and the older feed page hands over to the main page. The main page and the
+ * daily news page are opened in the default orientation and in landscape, where a layout may
+ * have a variant of its own to bind.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedMainPagesTest {
     @Test
     fun feedMainPageShowsItsPager() {
+        assertMainPageShowsItsPager()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun feedMainPageShowsItsPagerInLandscape() {
+        assertLandscape()
+        assertMainPageShowsItsPager()
+    }
+
+    /** The test runs in landscape: without this, a lost qualifier would repeat the default case. */
+    private fun assertLandscape() {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+    }
+
+    private fun assertMainPageShowsItsPager() {
         val controller = Robolectric.buildActivity(FeedMainActivity::class.java).setup()
         assertTrue(controller.get().findViewById<android.view.View>(R.id.page_container) is FeedMainPager)
         // Closed, as the user leaves it: the page's load, still under way, then reaches no window
@@ -36,6 +57,17 @@
 
     @Test
     fun dailyNewsPageShowsItsNoNetworkState() {
+        assertDailyNewsShowsNoNetwork()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun dailyNewsPageShowsItsNoNetworkStateInLandscape() {
+        assertLandscape()
+        assertDailyNewsShowsNoNetwork()
+    }
+
+    private fun assertDailyNewsShowsNoNetwork() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
